When someone resizes a partition in this dialog, the preview changes as soon as they drag the seek bar or type a new start or end. Once that happens there is no way back to the layout the dialog opened with. Cancel closes the dialog and throws away the whole session. Typing the old numbers back in does not fully undo a drag either: the slider also moves a free area that follows the partition, and the model end it writes is one below the end field. The dialog needs a button that puts the fields, the slider and the preview back to their original state and keeps the dialog open.

The dialog keeps a private copy of the shared disk in `disk`, taken by `loadDisk` through `MainActivity.Sd_disk.copyDisk()`. Every interaction writes into that copy and redraws. The seek bar listener sets the partition's start to `initValue`, its end to `finalValue - 1` and its size through `computeSize`. When the next entry is free space, the listener also moves that entry's start to `finalValue` and recomputes its size. The two editors write start or end plus size. None of these writes can be undone from inside the dialog. The only exits are OK, which validates and starts the worker, and Cancel, which calls `dialog.cancel()`.

`initValue` and `endValue` already hold the bounds the dialog opened with. Today they serve two purposes: they seed the seek bar, and they restore an editor field that fails validation. They are only used per field, though. Restoring the start does not restore the end, and nothing restores the free entry that the slider has pushed around. Typing the original end back in does not give the original model either. The slider writes `finalValue - 1` as the model end, but the end editor writes the typed value unchanged. The dialog's own paths therefore disagree by one, and the user has no reliable way to get the opening state back.

I want a third button, Reset. It puts the model, the three text fields and the slider back to where they were when the dialog opened, and it leaves the dialog open. The dialog is built with `setCancelable(false)` and an empty OK listener, and its real OK handler is attached with `getButton` after `show()`. That was done because a builder button dismisses the dialog on click. Reset needs exactly the same treatment. I register it on the builder with `setNeutralButton("Reset", ...)` and an empty listener. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a `View.OnClickListener` that calls a new private `resetBounds`. Because a view listener replaces the dialog's internal one, the dialog stays up.

Inside `resetBounds` I could undo each write by hand: restore start, end and size from `initValue` and `endValue`, and also the next entry's start and size. That needs new fields for the next entry's original values, and it duplicates the logic of `initSeekBarResize`. It is simpler and more exact to call `loadDisk` again. That takes a fresh copy of `MainActivity.Sd_disk`, which the OK handler already treats as the unedited source, and marks the edited partition selected again. A fresh copy restores the free neighbour for free. After that, `fillFields(partitionNumber)` rewrites the start, end and size fields and the title and check boxes from the fresh model, and `refreshPartView` redraws.

The slider is the awkward part. `setProgress` fires `onProgressChanged` whenever the value actually changes. That listener writes into whatever `disk` currently is, sets the end field and sets the model end to `finalValue - 1`. If I restored the model first and then moved the slider, the listener would overwrite the fresh copy with the end minus one and shift the free neighbour again. So `resetBounds` moves the slider first, to `Integer.valueOf(endValue) - Integer.valueOf(initValue)`. That is the same value `initSeekBarResize` computes as `actualSize`. Any listener write then lands on the old copy, which `loadDisk` throws away right after. `fillFields` then overwrites the end field the listener just set. The slider position also matches what the dialog showed on opening.

Here is a concrete case: a partition with start 100 and end 350, followed by a free entry that starts at 500. The dialog opens with progress 250. The user drags to 400. The end field shows 500, the model end is 499, the size is 399, and the free entry's start becomes 500 with its size shrunk to match. Today nothing short of Cancel gets back from there. With Reset, the slider goes back to 250. The listener briefly writes end 349 into the old copy, and the fresh copy then replaces it. The fields read 100, 350 and the copy's own size, and the free entry has its original start and size again.

A second case: the user types a valid end of 300 in the editor. The model end becomes 300, and the slider stays wherever it was, because the editor never touches it. Reset sets progress 250, which may or may not fire the listener. Either way the fresh copy and `fillFields` leave the end field at 350 and the model end at 350. If the user typed something unparsable that never reached the model, Reset still overwrites the text fields, because `fillFields` sets all three unconditionally.

Edge cases come next. If `copyDisk` throws, `loadDisk` catches it and `disk` keeps the old copy, so Reset degrades to redisplaying the current model instead of crashing. I wrap `resetBounds` in the same try and `printStackTrace` pattern the file uses everywhere. `seekBar` is assigned before the try in `initSeekBarResize`, so it is normally set by the time Reset can be clicked. Reset compares against `MainActivity.Sd_disk` as it is at click time. That is probably the same disk the dialog opened with, since the dialog is not cancelable and the worker only starts from OK, but it is worth keeping in mind. I also show a short toast, "Original values restored.", so the click gives visible feedback even when nothing had changed.

Nothing a caller sees changes. `showDialogResize` is still constructed and called the same way by the tools presenter with `Constants.NUM_PARTITION_CHECKED`. OK still validates with `validateEnd() && validateStart()` and hands the worker a partition from a fresh shared copy plus the typed text. Cancel still cancels. The only visible difference is the extra button and what it does.

Several comments need touching. The class header mentions that the controls rewrite the copy, and it should say that Reset discards those rewrites. The doc on `initValue` and `endValue` should mention that they also define the slider position Reset returns to. The builder comment says the OK listener is empty, and it should cover the Reset listener too. The `loadDisk` comment about keeping changes away from the shared disk should note that Reset calls it again.

A test should open the dialog on a partition followed by a free entry, move the slider, and click Reset. It should then assert four things: the dialog is still showing, the copy's partition and its neighbour have the same start, end and size as a new `copyDisk()`, the fields show those values, and the progress equals end minus start. A second check should edit the end field, click Reset, then press OK and confirm that the worker receives the original start and end as text.

@@ -4,7 +4,9 @@
  * showDialogResize first sets the 1-based partitionNumber. It then copies the disk, finds the
  * views, records the original bounds, wires the text fields and seek bar, fills the fields and
  * draws, and each of these steps reads fields set by earlier ones. The seek bar and the two
- * editors rewrite the copy's start, end and size and redraw it. validateStart and validateEnd gate
+ * editors rewrite the copy's start, end and size and redraw it. The Reset button throws those
+ * rewrites away by taking a new copy, refilling the fields and moving the seek bar back to where it
+ * started, without closing the dialog. validateStart and validateEnd gate
  * both the manual edits and the OK button. The worker receives a partition from a fresh copy of
  * the shared disk, together with the typed start and end strings.
  */
@@ -69,8 +71,9 @@
      */
     private long lastClickTime = 0;
     /**
-     * Original start and end of the partition as text, set by loadBounds. They seed the seek bar
-     * and restore any field that fails validation.
+     * Original start and end of the partition as text, set by loadBounds. They seed the seek bar,
+     * restore any field that fails validation and give the seek bar position that Reset returns
+     * to.
      */
     String initValue;
     String endValue;
@@ -175,9 +178,14 @@
             fillFields(partNum);
             refreshPartView();
 
-            // The builder's OK listener is empty. The real handler is attached after show, so that
-            // failed validation leaves the dialog open instead of auto-dismissing it.
+            // The builder's OK and Reset listeners are empty. The real handlers are attached after
+            // show, so that failed validation leaves the dialog open instead of auto-dismissing it,
+            // and Reset restores the original bounds without closing the dialog.
             alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            }).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
                 }
@@ -237,6 +245,16 @@
                             Log.e("Welmevik", "Error showDialogResize", e);
                         }
                     }
+                }
+            });
+
+            // Like OK, Reset gets its real handler after show, so clicking it keeps the dialog
+            // open.
+            Button resetButton = activity.dialogResize.getButton(DialogInterface.BUTTON_NEUTRAL);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetBounds();
                 }
             });
         } catch (Exception e) {
@@ -520,6 +538,7 @@
     private void loadDisk() {
         try {
             // Working on a copy keeps slider and editor changes away from MainActivity.Sd_disk.
+            // resetBounds calls this again to discard those changes.
             disk = MainActivity.Sd_disk.copyDisk();
             // Sets the selected flag on the edited partition of the copy only.
             disk.partitions.get(partitionNumber - 1).selected = true;
@@ -569,5 +588,24 @@
         return r;
     }
 
+    /**
+     * Brings the dialog back to the bounds it opened with: the seek bar returns to end minus
+     * start, a fresh copy of MainActivity.Sd_disk replaces the edited one (which also restores a
+     * free next entry the slider moved), and the fields and drawing are refilled from it.
+     */
+    private void resetBounds() {
+        try {
+            // The seek bar moves first. If its listener fires, it writes end - 1 into the old copy,
+            // which loadDisk replaces right after, and fillFields then overwrites the end field.
+            seekBar.setProgress(Integer.valueOf(endValue) - Integer.valueOf(initValue));
+            loadDisk();
+            fillFields(partitionNumber);
+            refreshPartView();
+            Toast.makeText(activity, "Original values restored.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
